Building a row in the voice narration list is harder to follow than it should be. The row being built is kept as state on the whole adapter although it only matters during one getView call, and getView spells out every child view lookup itself. Confine the row to the call that builds it and let getView read as plain row handling. What the list displays must not change.

Today the adapter has a field, holder, whose own comment admits that it means something only while getView runs. Each call overwrites it, either with a fresh EffectHolder when view is null or with the one taken from the view tag. Between calls it still points at whichever row was handled last, and nobody should rely on that. A value that is valid for one call belongs in a local variable, and then the comment explaining the caveat has no reason to exist.

The second awkwardness is in the branch for a new row. It creates an empty EffectHolder and then fills six members one by one with findViewById, so getView has to know every id the holder needs, and for a few statements the holder is only half filled. EffectHolder declares those views, so it is the natural place to find them. I give it a constructor that takes the inflated row and does the six lookups in the same order with the same ids and casts. The branch then comes down to inflating, constructing and tagging.

I considered a separate helper method in the adapter that creates and fills a holder, but that would still leave an empty holder possible and keep the ids away from the members they fill. Merely making the variable local would fix the lifetime and leave the long block alone. I also leave EffectHolder as an inner class and keep the lookup of tv_select_current_time, since dropping either would be a different decision from this one.

Take getView(0, null, parent) followed by getView(1, null, parent). Under the present lines each call inflates select_spot_item, fills six members and tags the view, and afterwards the field refers to the holder of position 1. With the new lines each call still inflates once, does six lookups and tags the view, but nothing on the adapter remembers position 1. If the first row then comes back as view for position 5, both forms take the else branch, read its holder from the tag and do no lookups. An id missing from the layout would still give a null member in either form, because the constructor adds no checks.

The field is package-private, so a class in the same package could in principle read it. The two activities that use the adapter are in another package, and they construct it and call setSelectItem, neither of which is touched. The code in getView that binds the values probably uses the name holder throughout, so it should resolve to the local without changes; compiling confirms that. A test should pin down that a null view yields a row whose tag is an EffectHolder with all six members set, and that passing this row back in returns the same view with the same tag.

@@ -28,10 +28,6 @@
 public class SpotVoiceAdapter extends BaseAdapter {
 
     Context mContext;
-    /**
-     * Reassigned on every getView call, so it refers to the row being built only during that call.
-     */
-    EffectHolder holder = null;
     private Bitmap background;
     /**
      * Written by setSelectFilter and read by getSelectFilter; getView does not consult it.
@@ -79,18 +75,10 @@
 
         // Child views are looked up only for a new row; a recycled row carries its holder in its
         // view tag.
+        EffectHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.select_spot_item, null);
-            holder = new EffectHolder();
-            holder.select_spot_item = (RelativeLayout) view.findViewById(R.id.select_spot_item);
-
-            holder.voice_name = (TextView) view.findViewById(R.id.voice_name);
-            holder.tv_select_current_time = (TextView) view.findViewById(R.id.tv_select_current_time);
-
-            holder.tv_select_count_time = (TextView) view.findViewById(R.id.tv_select_count_time);
-            holder.tv_listen_num = (TextView) view.findViewById(R.id.tv_listen_num);
-
-            holder.iv_select_voice = (ImageView) view.findViewById(R.id.iv_select_voice);
+            holder = new EffectHolder(view);
             view.setTag(holder);
         } else {
             holder = (EffectHolder) view.getTag();
@@ -132,5 +120,17 @@
         TextView tv_select_count_time;//总时长
         TextView tv_listen_num;//播放次数
         ImageView iv_select_voice;
+
+        /**
+         * Looks up every child view of a newly inflated row, so a holder is never half filled.
+         */
+        EffectHolder(View view) {
+            select_spot_item = (RelativeLayout) view.findViewById(R.id.select_spot_item);
+            voice_name = (TextView) view.findViewById(R.id.voice_name);
+            tv_select_current_time = (TextView) view.findViewById(R.id.tv_select_current_time);
+            tv_select_count_time = (TextView) view.findViewById(R.id.tv_select_count_time);
+            tv_listen_num = (TextView) view.findViewById(R.id.tv_listen_num);
+            iv_select_voice = (ImageView) view.findViewById(R.id.iv_select_voice);
+        }
     }
 }
